The savings-fund step spells out the same work twice. The full set of form fields is read into new saving rules in two places: the direct save and the OK handler of the minimum-saving confirmation dialog. The three calls that move on to the loan interest step appear in two places too, and the session fund flags are set twice in one branch. If one copy is changed and the other is not, the two save paths quietly stop storing the same thing. Each of these should be written once, and the screen should behave exactly as it does today.

saveActivityData has two ways to persist the form. If minimum saving or maximum shares changed after the first meeting, it shows a confirmation dialog, and the OK listener saves. Otherwise it saves at once. Both paths call SavingRules.getNew with the same eight arguments. Those are the open cycle's number from c, the group UUID, five Parser.toMoney reads of the inner EditText fields with a 0.0 default, and minSavingEditCount. The two copies are identical today, but each spans four wrapped lines. Adding a field to the form, or changing how a blank is read, means touching both. Missing one would make the dialog path store something the direct path does not, and nothing would flag it.

Navigation to ConstitutionLoaninterestActivity is also spelled out twice: once in continueStep2 after a successful direct save, and once in the dialog's OK handler after a successful update. Each copy is startActivity, loadForward, finish. onBackPressed uses the same pattern for the dashboard, but it goes to a different screen, so it stays as it is.

The third duplication is inside the direct save. The editMode branch and the insert branch each set both session flags, setUseSocialFund and setUseOtherFund, from the same expressions on sRules. The flags do not depend on which branch ran, only on the rules that were built.

I take out two small private helpers. One builds the rules from the form. It reads c and minSavingEditCount from the fields, exactly as both current copies do, so it takes no arguments. The other performs the move to the loan interest step. continueStep2 and the OK handler both call the navigation helper. Both save paths call the builder. In the direct path, the two session flag calls move below the update/insert choice, still inside the sRules null check. The existing comment about the flags moves with them and says they are set whichever way the rules were stored.

I do not merge the two persistence paths into one. The code suggests it is possible, because the dialog path only runs when savingRules was loaded, which also means editMode is true. But the dialog path never sets the session flags. Routing it through the direct-path logic would start setting them, and this change is meant to keep behaviour identical. The SMS queuing also belongs only to the dialog path. So the only thing shared between the paths is the construction of the rules.

Timing is the subtle point in the dialog path. The anonymous listener used to evaluate c.getCycleNumber(), the EditText contents and minSavingEditCount when OK was pressed, not when the dialog was shown. Those are all fields of the activity, read through the outer instance. Calling the builder from onClick reads the same fields at the same moment, so a value typed while the dialog is up is still picked up as before. The comment saying the rules are rebuilt from the fields as they stand when OK is pressed stays true.

The order of effects in the direct path stays the same. The update or insert runs first and sets success, then both flags are set, then the method falls through to return success. A null sRules still skips the store and the flags and returns false. The navigation helper is private and is called from inside an anonymous DialogInterface listener. Java allows that, and the listener already calls the outer startActivity, loadForward and finish. Callers only launch this activity by intent, and they are unaffected.

Here are two examples. First, say the stored rules have minimum saving 5000 and edit count 1, and the user enters 6000 after the first meeting. minSavingEditCount becomes 2, and the dialog message is formatted with 2. Pressing OK builds rules with minimum saving 6000 and count 2, updates them, queues the SMS with 5000.0 and 6000.0 because 1 differs from 2, and moves to loan interest. The new code does all of this in the same order. Second, say there are no stored rules and the user enters share value 1000 with both fund fields hidden. The count stays 0 and no dialog appears. editMode is false, so the rules are inserted with 0.0 for the blank fields, and both session flags are set to false. That is the same before and after.

A cancel in the dialog still only resets saveStatus and dismisses the dialog. continueStep2 still receives false from the dialog path and does not navigate, so no double navigation is possible. The navigation helper runs at most once per save. clearConstitution, loadActivityData and the share-value listener are outside this concern and stay untouched.

Tests should check several things. A direct save and a dialog save of the same form contents should produce rules with identical amounts and cycle number, differing only in the edit count. The session flags should follow the social and other fund contributions after both an insert and an update. The dialog path should still leave the flags alone. Navigation should happen exactly once after a successful save and never after a cancel or a failed update.

@@ -113,10 +113,18 @@
 	public void continueStep2(View view) {
 		boolean success = saveActivityData();
 		if (success) {
-			startActivity(new Intent(activity, ConstitutionLoaninterestActivity.class));
-			loadForward();
-			finish();
-		}
+			moveToLoanInterest();
+		}
+	}
+
+	/**
+	 * Opens the loan interest step and closes this screen; used after a direct save and by the
+	 * confirmation dialog's OK handler.
+	 */
+	private void moveToLoanInterest() {
+		startActivity(new Intent(activity, ConstitutionLoaninterestActivity.class));
+		loadForward();
+		finish();
 	}
 
 	public void gotoOverview(View view) {
@@ -172,10 +180,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Rules are rebuilt from the fields as they stand when OK is pressed.
-						SavingRules newSavingRules = SavingRules.getNew(c.getCycleNumber(), getGroupUUID().toString(),
-								Parser.toMoney(etShareValue, 0.0), Parser.toMoney(etMaximumSharesSavings, 0.0),
-								Parser.toMoney(etSocialFundContribution, 0.0), Parser.toMoney(etOtherFundContribution, 0.0),
-								Parser.toMoney(etMinimumSaving, 0.0), minSavingEditCount);
+						SavingRules newSavingRules = buildSavingRulesFromFields();
 
 						if (newSavingRules != null) {
 							saveStatus = constitutionService.UpdateSavingRules(newSavingRules);
@@ -203,9 +208,7 @@
 
 								// In the dialog path, navigation happens only here, after a
 								// successful update.
-								startActivity(new Intent(activity, ConstitutionLoaninterestActivity.class));
-								loadForward();
-								finish();
+								moveToLoanInterest();
 							}
 						}
 
@@ -226,25 +229,20 @@
 						getString(R.string.ok), proceed, getString(R.string.cancel), cancel, this);
 			} else {
 				// No counted edit: the rules are saved at once, with the edit count unchanged.
-				SavingRules sRules = SavingRules.getNew(c.getCycleNumber(), getGroupUUID().toString(),
-						Parser.toMoney(etShareValue, 0.0), Parser.toMoney(etMaximumSharesSavings, 0.0),
-						Parser.toMoney(etSocialFundContribution, 0.0), Parser.toMoney(etOtherFundContribution, 0.0),
-						Parser.toMoney(etMinimumSaving, 0.0), minSavingEditCount);
+				SavingRules sRules = buildSavingRulesFromFields();
 
 				if (sRules != null) {
 					// editMode is set by loadActivityData when rules already exist, so they are
 					// updated rather than inserted.
 					if (editMode) {
 						success = constitutionService.UpdateSavingRules(sRules);
-						// The session flags record whether each fund has a contribution above
-						// zero.
-						ErApplication.session().setUseSocialFund(sRules.getSocialFundContribution().aboveZero());
-						ErApplication.session().setUseOtherFund(sRules.getOtherFundContribution().aboveZero());
 					} else {
 						success = constitutionService.saveSavingRules(sRules);
-						ErApplication.session().setUseSocialFund(sRules.getSocialFundContribution().aboveZero());
-						ErApplication.session().setUseOtherFund(sRules.getOtherFundContribution().aboveZero());
 					}
+					// The session flags record whether each fund has a contribution above zero,
+					// whichever way the rules were stored.
+					ErApplication.session().setUseSocialFund(sRules.getSocialFundContribution().aboveZero());
+					ErApplication.session().setUseOtherFund(sRules.getOtherFundContribution().aboveZero());
 				}
 			}
 
@@ -253,6 +251,17 @@
 		// Stays false when the confirmation dialog was shown, since that save finishes
 		// asynchronously.
 		return success;
+	}
+
+	/**
+	 * Builds saving rules for the open cycle held in c from the form as it stands, with blank
+	 * fields read as 0.0 and stamped with minSavingEditCount. Both save paths use this so they
+	 * store the same fields the same way.
+	 */
+	private SavingRules buildSavingRulesFromFields() {
+		return SavingRules.getNew(c.getCycleNumber(), getGroupUUID().toString(), Parser.toMoney(etShareValue, 0.0),
+				Parser.toMoney(etMaximumSharesSavings, 0.0), Parser.toMoney(etSocialFundContribution, 0.0),
+				Parser.toMoney(etOtherFundContribution, 0.0), Parser.toMoney(etMinimumSaving, 0.0), minSavingEditCount);
 	}
 
 	/**
